If a user picks members, moves on from the new chat screen and comes back to it with its view rebuilt, the picked members are still held but their chips are gone and the search list no longer marks them. The screen should show the current selection again, so people can see and remove who they are about to add.

The selection lives in selectedUsers, a final field, so it lasts as long as the fragment instance does. The chips live in userContainer and belong to the view. A fragment that stays on the back stack can lose its view and later get a new one through onViewCreated, while its fields survive. Today a chip is only built in addUser, at the moment a user is picked, and the set-up around the updateSearchResults call in onViewCreated does nothing with the existing selection. The list and the container then disagree.

Say users 7 and 12 are picked and the view is recreated. Under the present lines selectedUsers holds 7 and 12 and the container has no chips. Picking user 20 puts its chip at index 0, although its list index is 2. The field comment says removeUser depends on those indices matching, so a later removal probably takes away the wrong chip or fails on an index with no child. With the change the container is refilled with 7 and 12 in list order, and 20 then lands at index 2 in both.

Clearing selectedUsers when the view is rebuilt would also restore the match, but it would throw away choices the user never undid. I prefer to refill. Calling addUser for each entry cannot work, because its duplicate check would return early, so chip building moves into a helper that both paths use. That way rebuilt chips get the same tag and chipClickListener as fresh ones. The new search view is also handed the selection, before the default list is requested.

On a first opening the selection is empty and the new block is skipped. A selection lost with the whole process is a separate matter that I leave alone. A test should pick two users, recreate the view on the same fragment instance, expect two chips in order, then remove the first and check that the second remains in both places. The comment on selectedUsers also has to mention the refill.

@@ -51,7 +51,7 @@
 
   /**
    * removeUser depends on each user's index here matching the index of its chip in userContainer,
-   * because addUser appends to both.
+   * because addUser appends to both and onViewCreated refills a new container in list order.
    */
   private final List<ChatUser> selectedUsers = new ArrayList<>();
   private final View.OnClickListener chipClickListener = this::onChipClicked;
@@ -137,14 +137,21 @@
       }
     }
     selectedUsers.add(user);
+    addChip(activity, user);
+
+    searchView.setSelectedUsers(selectedUsers);
+  }
+
+  /**
+   * Appends a chip to userContainer only; selectedUsers is left to the caller.
+   */
+  private void addChip(FragmentActivity activity, ChatUser user) {
     // The chip shares chipClickListener, and onChipClicked removes the ChatUser it finds in the
     // chip's tag.
     ChatChipView chipView = new ChatChipView(activity, chatController);
     chipView.setUser(user);
     chipView.setOnClickListener(chipClickListener);
     userContainer.addView(chipView);
-
-    searchView.setSelectedUsers(selectedUsers);
   }
 
   private void createChat() {
@@ -335,6 +342,14 @@
     searchInput.addTextChangedListener(new SearchTextWatcher(this));
     clearButton.setOnClickListener(this::onClearClicked);
 
+    // The selection outlives the view, so a recreated view has to be given its chips again.
+    if (!selectedUsers.isEmpty()) {
+      for (int i = 0; i < selectedUsers.size(); i++) {
+        addChip(requireActivity(), selectedUsers.get(i));
+      }
+      searchView.setSelectedUsers(selectedUsers);
+    }
+
     // Null shows the hint and requests the default list before anything has been typed.
     updateSearchResults(null, R.id.search_view);
 
